The fake backend in the welcome screen tests can only ever answer the ad endpoint successfully, so nothing checks what the app does when that fetch fails. Two cases matter: a later launch whose fetch fails should keep the ads already stored and show them again next time, and a first launch whose fetch fails should still reach the main screen. The tests also tell "a new ad request" apart from "any request", yet image and video downloads hit the same server. We want failure cases covered, and waits that count only ad requests.

Today the dispatcher treats every path that starts with "/welcome/ads" the same way. It returns a MockResponse whose body is the volatile adsAnswer field. The only knob a test has is the body text. The worst the backend can do is send "{\"ads\":[]}", and answerThatIsNotAnArrayLeavesNoAds already covers that. A real backend can also fail outright with a server error. No test describes what the welcome screen does then, even though it is the most likely way the fetch goes wrong on a device.

The second weakness is in how the tests wait for "the fetch from this launch". Both firstLaunch and answerThatIsNotAnArrayLeavesNoAds take server.getRequestCount() before building the activity, then wait for it to grow. That count covers every request the MockWebServer sees. The same server also serves "/files/ad_image.png" and "/files/ad_video.mp4", so an image load or a video download can satisfy the condition before any ad request arrives. In firstLaunch the condition is also joined with !welcomeShown(main), and the next wait checks the stored preference, so the mix-up is probably harmless there. It still states the wrong thing, and a failure test that waits on it would not be testing what it claims.

So I want two things from the fake backend. The first is a status for the ad endpoint that a test can set, alongside adsAnswer. It is a volatile int, adsStatus, defaulting to 200. When it is anything else, the dispatcher returns setResponseCode(adsStatus) with no body instead of adsAnswer. The second is a count of ad requests alone, an AtomicInteger that the dispatcher bumps for each "/welcome/ads" path before it decides what to answer. The dispatcher runs on the server's thread while the tests read the count on the test thread, which is why it is atomic rather than a plain int. That is the same concern that already makes adsAnswer volatile.

I considered a per-test Dispatcher or the server's request queue instead of a counter. server.takeRequest consumes requests in order, and firstLaunchGoesToMainAndFetchesTheAdsWithTheAppsValues relies on the first request being the fetch from firstLaunch. Draining the queue elsewhere would disturb that. A second dispatcher would duplicate the file-serving logic. A field the shared dispatcher reads keeps everything in one place, and it matches how adsAnswer already works.

firstLaunch must stay a launch that fetches and stores successfully, because every caller depends on it. It therefore sets adsStatus back to 200 next to adsAnswer. That also means a test which fails the backend and then calls firstLaunch again does not inherit the failure. Its wait changes from server.getRequestCount() to adsRequests, and the comment about counting first now says that downloads do not count. answerThatIsNotAnArrayLeavesNoAds makes the same switch. That check gets stricter, not looser: it now needs a real ad request from that launch as well as "[]" in the preference.

The first new case starts from firstLaunch("[" + STATIC_AD + "]") and remembers the stored string. It then sets adsStatus to 500 and launches again. It waits until an ad request from this launch has arrived and the flipper shows child 1, the image ad. Next it skips through the ring and waits for the welcome to go. After destroying the activity, the stored "pref_key_welcome_ads" value must equal the remembered string. After newProcess, a further launch must load one ad through WelcomeInstance.getAds() and show child 1 again. Under the present lines this scenario cannot be written at all, because the ad request always succeeds with adsAnswer. Under the new lines the 500 reaches the app, and the test pins down that a failure neither clears nor replaces what was stored.

The second new case is the cold start. It clears the stored ads the same way firstLaunch does, sets adsStatus to 500 and launches once. It waits until the welcome has ended and a new ad request has been counted, then checks that the flipper is still on child 0. This mirrors the firstLaunch wait. The difference is that nothing usable comes back, so the test only claims what the user sees: the app goes to main and never shows an ad child. It deliberately says nothing about what, if anything, the app writes to the preference after a failure. That behaviour probably lives in the fetching code, and I do not want to fix it in a test without being sure.

Edge cases follow. setUp builds a new MockWebServer for each test, but the test class instance is also new per test under JUnit. The fields start at 200 and zero every time, so no test leaks a failure into another. The counter is read before the activity is built, exactly as the old request count was. A fetch that starts during setup() is therefore counted. Timing stays as it is: waitUntil still pairs each 20 ms of looper time with 20 ms of sleep and keeps its 15-second cap.

In the first new test I skip the welcome before destroying the activity, as laterLaunchShowsAStaticAdThatCanBeSkippedOrOpened does. That way the comparison of the stored string happens after the screen has finished, not in the middle of its three-second ring. The relaunch after newProcess reuses the pattern of copying the controller into an effectively final local for the lambda, since main is reassigned.

To make the examples concrete: with adsStatus at its default of 200 and adsAnswer set to "[" + STATIC_AD + "]", the dispatcher answers "/welcome/ads?appid=app-id&ua=ua-key&version=3.1.0" with that body, exactly as now, and adsRequests goes from 0 to 1. With adsStatus at 500, the same path gets a bare 500 and adsRequests still rises by one. A request for "/files/ad_image.png" gets the file bytes in both cases, and adsRequests does not move, whereas server.getRequestCount() rises by one.

The header comment says the server answers ad requests with the adsAnswer field and that each test begins with firstLaunch. Both become untrue. The server can now fail ad requests with the adsStatus code, and the cold-start failure test deliberately skips firstLaunch, so the header has to say most tests rather than each. The dispatcher's inline comment gets the same correction about the failure status.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The new tests use nothing the file does not already call in the same way: SharedPreferencesTools, WelcomeInstance, ViewFlipper, performClick and waitUntil. No existing assertion is dropped or relaxed, and HostActivity and the Java fragment tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen of MainActivityV2, and the Java WelcomeFragment, against a MockWebServer
- * on a fixed local port. The server answers ad requests with the adsAnswer field and serves files
- * from stubs/backend/data. Each test begins with firstLaunch, which clears the stored ads,
+ * on a fixed local port. The server answers ad requests with the adsAnswer field, or fails them
+ * with the adsStatus code when that is not 200, and serves files from stubs/backend/data. Most
+ * tests begin with firstLaunch, which clears the stored ads,
  * launches once so the app fetches and stores the answer, then resets the WelcomeInstance
  * singleton so the next launch reads those stored ads like a new process. Network and download
  * threads run in real time beside Robolectric's fake looper clock, so waitUntil advances both
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -92,6 +94,13 @@
      * the test thread.
      */
     private volatile String adsAnswer = "[]";
+    /**
+     * The status code for ad requests; anything but 200 is sent with no body, as a failing backend
+     * would, instead of adsAnswer.
+     */
+    private volatile int adsStatus = 200;
+    /** Requests to the ad endpoint only; file downloads from the same server don't count. */
+    private final AtomicInteger adsRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -100,8 +109,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Any path with this prefix, query included, gets the current answer.
+                // Any path with this prefix, query included, gets the current answer, or the
+                // current failure status.
                 if (path.startsWith("/welcome/ads")) {
+                    adsRequests.incrementAndGet();
+                    if (adsStatus != 200) {
+                        return new MockResponse().setResponseCode(adsStatus);
+                    }
                     return new MockResponse().setBody(adsAnswer);
                 }
                 // "/files/name" maps to stubs/backend/data/name, relative to the working
@@ -169,13 +183,16 @@
      */
     private ActivityController<MainActivityV2> firstLaunch(String answer) throws Exception {
         adsAnswer = answer;
+        // The fetch must succeed, whatever an earlier part of the test set.
+        adsStatus = 200;
         // An empty stored value makes this a launch with no ads, so the welcome ends at once.
         SharedPreferencesTools.setCommonDataString("pref_key_welcome_ads", "");
         newProcess();
-        // Counting first means the wait below needs a new request from this launch.
-        int requests = server.getRequestCount();
-        ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
-        waitUntil(() -> !welcomeShown(main) && server.getRequestCount() > requests);
+        // Counting first means the wait below needs a new ad request from this launch; image and
+        // video downloads don't count.
+        int requests = adsRequests.get();
+        ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
+        waitUntil(() -> !welcomeShown(main) && adsRequests.get() > requests);
         // Waits until the fetched answer is stored; even "[]" counts, since its length is 2.
         waitUntil(() -> SharedPreferencesTools.getCommonDataString("pref_key_welcome_ads", "").length() > 0);
         main.pause().stop().destroy();
@@ -301,10 +318,10 @@
         firstLaunch("[" + STATIC_AD + "]");
         // An object instead of an array, sent to the launch that reads the ad stored above.
         adsAnswer = "{\"ads\":[]}";
-        int requests = server.getRequestCount();
+        int requests = adsRequests.get();
         ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
         // The app stores "[]" for this answer, so the next process has no ads.
-        waitUntil(() -> server.getRequestCount() > requests
+        waitUntil(() -> adsRequests.get() > requests
                 && "[]".equals(SharedPreferencesTools.getCommonDataString("pref_key_welcome_ads", "")));
         main.pause().stop().destroy();
         newProcess();
@@ -316,6 +333,43 @@
         waitUntil(() -> !welcomeShown(noAds));
         // With no ads the flipper never leaves child 0.
         assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void failedFetchKeepsTheStoredAdForTheNextLaunch() throws Exception {
+        firstLaunch("[" + STATIC_AD + "]");
+        String stored = SharedPreferencesTools.getCommonDataString("pref_key_welcome_ads", "");
+        // The backend now fails, so this launch has nothing new to store.
+        adsStatus = 500;
+        int requests = adsRequests.get();
+        ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
+        ViewFlipper flipper = main.get().findViewById(R.id.vf_main);
+        // The ad stored by the first launch is shown while the failing fetch goes out.
+        waitUntil(() -> adsRequests.get() > requests && flipper.getDisplayedChild() == 1);
+        main.get().findViewById(R.id.fl_count_down_middle).performClick();
+        ActivityController<MainActivityV2> skipped = main;
+        waitUntil(() -> !welcomeShown(skipped));
+        main.pause().stop().destroy();
+        // The failure neither clears nor replaces what was stored.
+        assertEquals(stored, SharedPreferencesTools.getCommonDataString("pref_key_welcome_ads", ""));
+        newProcess();
+
+        main = Robolectric.buildActivity(MainActivityV2.class).setup();
+        assertEquals(1, WelcomeInstance.getInstance(main.get()).getAds().size());
+        ActivityController<MainActivityV2> again = main;
+        waitUntil(() -> ((ViewFlipper) again.get().findViewById(R.id.vf_main)).getDisplayedChild() == 1);
+    }
+
+    @Test
+    public void failedFetchOnAFirstLaunchStillGoesToMain() throws Exception {
+        // Nothing stored and a failing backend, so there is no ad from either source.
+        SharedPreferencesTools.setCommonDataString("pref_key_welcome_ads", "");
+        adsStatus = 500;
+        int requests = adsRequests.get();
+        ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
+        waitUntil(() -> !welcomeShown(main) && adsRequests.get() > requests);
+        // The welcome ended without ever leaving child 0.
+        assertEquals(0, ((ViewFlipper) main.get().findViewById(R.id.vf_main)).getDisplayedChild());
     }
 
     /** A host for the Java welcome fragment, which counts the hand-offs to the main screen. */
